The vendor detection in checkRom is a long chain of near-identical else-if branches, each calling getProp and assigning a brand. Adding or reordering a vendor means copying another branch and getting the nesting right. The probe order and the brand each property implies should be declared once, in one readable place, with no change to what any brand check returns.

Today checkRom decides the vendor with five else-if branches that differ only in two values: the property key handed to getProp and the BRAND_ constant stored in romName. Each condition assigns romVersion inline and tests it with TextUtils.isEmpty. The final else then falls back to Build.DISPLAY for Meizu and to the upper-cased manufacturer for everything else. The chain is awkward for two reasons. The pairing of a key with its brand is scattered across condition and body lines. And every new vendor pushes the Meizu and manufacturer fallback one branch deeper in the same statement. The class already keeps the keys as PROP_ constants, with a comment saying checkRom tries the vendor keys in a fixed order, so that order belongs next to them.

I want a small static table of key and brand pairs, declared right after the PROP_ constants, and a loop in checkRom that walks it. A map would also work, but order matters here: MIUI must beat EMUI when both are set, and a plain HashMap does not keep insertion order. A two-column String array keeps the order obvious and needs no new import. A separate probing method that returns a brand would also work, but it has to hand back both the brand and the version, which is clumsier than filling the two static fields in place as the method already does.

To keep behaviour identical, the loop assigns romVersion from getProp on every probe, exactly as the inline assignments do now, and breaks on the first non-empty value after setting romName. The fallback then runs only when romName is still null after the loop. It replaces the old trailing else and keeps its body and indentation unchanged, so its comments about Meizu and the "unknown" version stay true. The existing comment that the first non-empty property wins and each probe overwrites romVersion also remains accurate. The early return when romName is already cached is untouched, so the brand checks and the caching all work as before. Callers such as isVivo, isOppo, isMeizu, isXiaomi, isHuawei and isLenovo get the same answers.

Take a device whose MIUI property reads "V125" and whose EMUI property is empty. Today the first branch matches, romName becomes XIAOMI and romVersion "V125". With the loop, the first row matches and sets the same two values, and the fallback is skipped because romName is no longer null. Now take a device where all five properties are empty and Build.DISPLAY reads "Flyme 8 meizu". Today the final else sets romVersion to that display string and romName to MEIZU. With the loop, all five probes leave romName null, so the fallback runs and produces the same two values.

A test should pin the probe order, for example that a device reporting both MIUI and EMUI keys still resolves to XIAOMI. It should also check that when no key is set, romVersion comes from Build.DISPLAY or becomes "unknown", exactly as the fallback decides.

@@ -69,6 +69,17 @@
     private static final String PROP_GN_SV_VERSION = "ro.gn.sv.version";
 
     /**
+     * Vendor property keys paired with the brand they identify, in the order checkRom probes them.
+     */
+    private static final String[][] VENDOR_ROM_PROPS = {
+            {PROP_MIUI_VERSION_NAME, BRAND_XIAOMI},
+            {PROP_EMUI_VERSION, BRAND_HUAWEI},
+            {PROP_OPPO_ROM_VERSION, BRAND_OPPO},
+            {PROP_VIVO_OS_VERSION, BRAND_VIVO},
+            {PROP_SMARTISAN_VERSION, BRAND_SMARTISAN},
+    };
+
+    /**
      * Null until checkRom first runs; afterwards it holds one of the BRAND_ names or the
      * upper-cased manufacturer, and it is never reset.
      */
@@ -96,17 +107,14 @@
         }
         // The first non-empty property wins and each probe overwrites romVersion, so a device
         // reporting both the MIUI and EMUI keys is named Xiaomi.
-        if (!TextUtils.isEmpty(romVersion = getProp(PROP_MIUI_VERSION_NAME))) {
-            romName = BRAND_XIAOMI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(PROP_EMUI_VERSION))) {
-            romName = BRAND_HUAWEI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(PROP_OPPO_ROM_VERSION))) {
-            romName = BRAND_OPPO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(PROP_VIVO_OS_VERSION))) {
-            romName = BRAND_VIVO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp(PROP_SMARTISAN_VERSION))) {
-            romName = BRAND_SMARTISAN;
-        } else {
+        for (String[] vendor : VENDOR_ROM_PROPS) {
+            romVersion = getProp(vendor[0]);
+            if (!TextUtils.isEmpty(romVersion)) {
+                romName = vendor[1];
+                break;
+            }
+        }
+        if (romName == null) {
             // No vendor key was found, so Meizu is recognised by MEIZU appearing anywhere in the
             // build display string, in any letter case.
             romVersion = android.os.Build.DISPLAY;
